The dashboard copy table only offers month names as a bare list, so screens do their own index arithmetic to name a month or the one before it, including the January wrap. The table should answer both from a calendar month number, leaving existing calls working.

Today `months` is a plain `List<String>` whose comment says only "Month names.", so neither the starting month nor the index base is stated. `versusMonth` takes finished text, so whoever wants the comparison label has to work out the preceding month first. The dashboard screen does exactly that with `strings.months[(monthShort + 11) % 12]`, where the wrap from January to December hides in a constant. That rule belongs next to the list it depends on.

I want two members with bodies in the interface: `monthName`, which takes 1 to 12, and `versusPreviousMonth`, which builds on it and on the existing `versusMonth`. Because they have bodies, the German implementation needs no override, and the wording of the label still comes only from `versusMonth`. Making them abstract would force each language to repeat the same arithmetic. I also leave the string signatures alone rather than switching them to numbers, since callers pass text there already.

The edge is January. For month 1 the screen's present expression has index 0 and gives (0 + 11) % 12 = 11, the last entry. The new path asks for `monthName(0)`, and (0 - 1).mod(12) is also 11; a plain `%` would give -1 and throw, which is why I use `mod`. For April, the old index 3 gives 2, and `monthName(3)` gives 2 as well. Numbers outside 1 to 12 wrap instead of failing, and the comment should say so. The other trap is that the existing caller counts from zero, so it must add one if it moves over; the comments therefore name the base.

January as the first entry is my inference from how the list is indexed, and the German list still has to be checked for it. A test should pin `monthName` for 0, 1, 12 and 13, and check that `versusPreviousMonth(1)` equals `versusMonth(months[11])`. The KPI comment about months arriving as text also needs narrowing to the functions it still describes.

@@ -9,8 +9,14 @@
     /** Weekday names. */
     val weekdays: List<String>
 
-    /** Month names. */
+    /** The twelve month names, January first. */
     val months: List<String>
+
+    /**
+     * Name of a calendar month, counted from 1 for January to 12 for December.
+     * Other numbers wrap around the year: 0 is December, 13 is January.
+     */
+    fun monthName(month: Int): String = months[(month - 1).mod(months.size)]
 
     // Greeting pool, by time of day.
     val greetingMorning: String
@@ -21,14 +27,20 @@
     val importStatement: String
     val newInvoice: String
     /**
-     * Months arrive as already formatted text, while the result KPI takes a plain year number.
+     * The revenue and expenses KPIs take the month as already formatted text, while the
+     * result KPI takes a plain year number.
      */
     fun revenueKpi(month: String): String
     fun expensesKpi(month: String): String
     fun resultKpi(year: Int): String
     val receivablesKpi: String
-    /** Comparison label against the given month. */
+    /** Comparison label against the given month, passed as already formatted text. */
     fun versusMonth(month: String): String
+    /**
+     * Comparison label against the month before the given calendar month (1 to 12);
+     * January is compared with December.
+     */
+    fun versusPreviousMonth(month: Int): String = versusMonth(monthName(month - 1))
 
     // Shared.
     val eur: String
